Every lookup on the group table repeats the same JDBC plumbing: the constructor, the Dice ID lookup and the company-name lookup each prepare a statement, run it, read at most one row, close the result and the statement, log any exception, and close the statement again in a finally block. Only the SQL, the bound value and the columns read really differ. The copies make the lookups hard to compare and easy to let drift apart. Reduce the group lookups to the parts that differ, with no change to what they return for a found row, a missing row, a null Dice ID or a database error.

Three members of this class read from PST_GRP: the constructor, getGroupIdFromName and getGroupDescFromID. Each is about twenty lines, and almost all of those lines are the same in all three. Each declares a PreparedStatement, prepares it, binds one parameter, executes, checks rset.next() once, closes the ResultSet and the statement inside the try, logs any exception with logger.error(x, x), and closes the statement again in a finally block that swallows errors. The only real differences are the SQL text, how the single parameter is bound (setInt of the id, or setString of a padded, lowercased Dice ID) and what gets done with the first row. updateGroup ends with the same quiet-close finally block.

Because of this copying, the meaningful code is hard to find. The comments that carry the contracts are spread between copies of the boilerplate. One says a NULL permission column denies. Another says a null diceID yields -1. A third says the first matching row wins. Any later fix to the plumbing would have to be made three times, and nothing ensures that.

I want one private static helper that owns the plumbing, plus a small callback type that supplies the two parts that differ: binding the parameters and reading the first row. The class is Serializable, builds its SQL with string literals, uses log4j 1.x and takes a StringBuffer for messages. That all points to an older codebase, so I won't rely on lambdas. I will use a private static abstract nested class, Lookup, with two package-private abstract methods, bind(PreparedStatement) and read(ResultSet). Both are declared to throw Exception, so callers can throw whatever JDBC throws without wrapping it. The helper, runLookup(providerConn, sql, lookup), prepares the SQL, calls bind, executes, calls read only when rset.next() is true, closes the result set and the statement as the current code does, logs and swallows any exception, and always closes the statement quietly in its finally.

A simpler helper that takes an Object parameter and calls setInt or setString based on instanceof is tempting. It won't do, because of one contract. Today getGroupIdFromName evaluates diceID.toLowerCase() inside the try, so a null diceID throws a NullPointerException that is caught, logged, and turned into -1. If the caller computed the padded lowercase string before calling a helper, that NPE would escape to the caller. The bind callback keeps the evaluation inside the helper's try, so a null diceID still gives -1 and is still logged. That is why binding is a callback and not a value. The same design also lets the constructor bind an int and the name lookup bind a string without any type switching.

Results have to get out of the anonymous subclasses somehow. In the constructor the callback writes straight to the instance fields through Group.this, which a constructor-local anonymous class is allowed to do. The static methods need a mutable holder that can be captured, so I use a one-element array: an int[] initialised to -1 for the id lookup, and a String[] initialised to null for the description. That keeps the defaults exactly as they are now. The captured parameters have to be final for pre-8 compilers, so I mark groupId and diceID final in the signatures. That doesn't change the method signatures as callers see them. Callers such as the new Group(providerConn, newGroupId) construction, getGroupIdFromName(providerConn, "aerotek") and the getGroupDescFromID calls compile and behave as before.

Order of effects inside read is the one subtle point for the constructor. Today grpID is set to groupId before the three getInt calls. So if reading column 1 throws, grpID is already the requested id while dtnGrpID and the flags stay 0 and false. I keep the same order in the callback, so a failure part-way through the row leaves the object in the same state it is in today. In the normal case, a found row sets all four fields and a missing row leaves grpID at -1 and the rest at their defaults. That matches the javadoc on grpID, so that comment stays true.

Here is a worked example. Suppose PST_GRP has a row with id 42, DTN_GRP_ID 7, ALLOW_ETN 1 and ALLOW_FCN NULL. Today new Group(conn, 42) gives getGrpID() 42, getDtnGrpID() 7, allowETN() true and allowFCN() false, because getInt maps NULL to 0. With the helper, the callback runs the same assignments on the same row and gives the same four values. For new Group(conn, 999) with no such row, both versions leave -1, 0, false, false. When updateGroup is then called on that object, it still reports the missing row, because grpID is still -1.

A second example is getGroupIdFromName(conn, "Acme") with a row whose name matches when lowercased. Today the method binds spacePad("acme", 50), reads the first row and returns its PST_GRP_ID. With the helper it binds the same string in bind, stores the same first-row id in groupId[0], and returns it. With a null diceID, both versions throw inside the try, log the exception and return -1. getGroupDescFromID works the same way: the matching row's PST_GRP_DESC, or null when the row is missing or the query fails. I keep the "null also results from a database error" comment next to the return.

The quiet close appears in four finally blocks today, and runLookup would make a fifth copy. I'll give it a tiny helper, closeQuietly(PreparedStatement), used by runLookup and by updateGroup's finally. updateGroup otherwise stays as it is. It is an update that counts rows and appends to msg, and forcing it into the lookup shape would hide its row-count check. Sharing only the close is the honest amount of reuse there.

I also keep the explicit rset.close() and stmt.close() inside the try of runLookup. Removing the in-try stmt.close() would be neater. But an exception thrown by that close is logged today, and it would then be swallowed silently by the finally block. That would change logging behaviour the task doesn't ask for, so the helper keeps the same sequence.

The comments that explain behaviour move into the callbacks, next to the code they describe. The NULL-denies note goes beside the flag reads. The case-insensitivity note goes beside the bind, reworded to say the null diceID throws inside the lookup, since the try now lives in runLookup. The first-row-wins note goes beside the read. Lookup and runLookup get short comments saying that a missing row leaves read uncalled and that errors are logged and swallowed, because every caller depends on that.

Nothing here touches SQL text, column order, the padding width of 50 or the lower() comparison. The stored data and the query shapes that the database sees are unchanged. The anonymous Lookup instances are temporaries and never fields, so they don't affect serialization of Group.

For tests, I'd pin down the four outcomes of each lookup against a small in-memory table. For the constructor: a found row with ALLOW_ETN 1 and ALLOW_FCN NULL, a missing id, and a closed connection that leaves grpID at -1. For getGroupIdFromName: a mixed-case match, a null diceID returning -1 without throwing, and two rows differing only in case returning the first row's id. For getGroupDescFromID: a found row, a missing row and an error, the last two both returning null. For updateGroup: a missing row still appends the "no group row" message and returns false.

@@ -22,6 +22,40 @@
         logger.info("logger initialized!");
         return logger;
     }
+
+    /**
+     * One single-row lookup on PST_GRP: bind sets the statement's parameters, read takes the
+     * first row. read is not called when no row matches.
+     */
+    private static abstract class Lookup {
+        abstract void bind(PreparedStatement stmt) throws Exception;
+        abstract void read(ResultSet rset) throws Exception;
+    }
+
+    // Runs sql through the lookup. Any exception, binding included, is logged and swallowed.
+    private static void runLookup(Connection providerConn, String sql, Lookup lookup) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = providerConn.prepareStatement(sql);
+            lookup.bind(stmt);
+            ResultSet rset = stmt.executeQuery();
+            if (rset.next()) {
+                lookup.read(rset);
+            }
+            rset.close();
+            stmt.close();
+        }
+        catch (Exception x) {
+            logger.error(x, x);
+        }
+        finally {
+            closeQuietly(stmt);
+        }
+    }
+
+    private static void closeQuietly(PreparedStatement stmt) {
+        try { if (stmt != null) stmt.close(); } catch (Exception x) {}
+    }
     /**
      * Stays -1 when no row is found or the query fails. The other fields then keep 0 and false.
      */
@@ -30,80 +64,54 @@
     private boolean allowETN;
     private boolean allowFCN;
 
-    public Group(Connection providerConn, int groupId) {
-        PreparedStatement stmt = null;
-        try {
-            String sql = "select DTN_GRP_ID, ALLOW_ETN, ALLOW_FCN from PST_GRP where PST_GRP_ID = ?";
-            stmt = providerConn.prepareStatement(sql);
-            stmt.setInt(1, groupId);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-                this.grpID = groupId;
-                this.dtnGrpID = rset.getInt(1);
-                // Only the value 1 allows. A NULL reads as 0 through getInt, so it denies.
-                this.allowETN = (rset.getInt(2) == 1);
-                this.allowFCN = (rset.getInt(3) == 1);
-            }
-            rset.close();
-            stmt.close();
-        }
-        catch (Exception x) {
-            logger.error(x, x);
-        }
-        finally {
-            try { if (stmt != null) stmt.close(); } catch (Exception x) {}
-        }
+    public Group(Connection providerConn, final int groupId) {
+        runLookup(providerConn, "select DTN_GRP_ID, ALLOW_ETN, ALLOW_FCN from PST_GRP where PST_GRP_ID = ?",
+            new Lookup() {
+                void bind(PreparedStatement stmt) throws Exception {
+                    stmt.setInt(1, groupId);
+                }
+                void read(ResultSet rset) throws Exception {
+                    Group.this.grpID = groupId;
+                    Group.this.dtnGrpID = rset.getInt(1);
+                    // Only the value 1 allows. A NULL reads as 0 through getInt, so it denies.
+                    Group.this.allowETN = (rset.getInt(2) == 1);
+                    Group.this.allowFCN = (rset.getInt(3) == 1);
+                }
+            });
     }
 
     // the group id of a Dice ID (PST_GRP_NAME, compared without case), -1 if none
-    public static int getGroupIdFromName(Connection providerConn, String diceID) {
-        int groupId = -1;
-        PreparedStatement stmt = null;
-        try {
-            stmt = providerConn.prepareStatement(
-                "select PST_GRP_ID from PST_GRP where lower(PST_GRP_NAME) = ?");
-            // The column is lowercased in SQL and the argument in Java, so case never matters. A
-            // null diceID throws inside the try and yields -1.
-            stmt.setString(1, Company.spacePad(diceID.toLowerCase(), 50));
-            ResultSet rset = stmt.executeQuery();
-            // If several names match without regard to case, the first row returned wins.
-            if (rset.next()) {
-                groupId = rset.getInt(1);
-            }
-            rset.close();
-            stmt.close();
-        }
-        catch (Exception x) {
-            logger.error(x, x);
-        }
-        finally {
-            try { if (stmt != null) stmt.close(); } catch (Exception x) {}
-        }
-        return groupId;
+    public static int getGroupIdFromName(Connection providerConn, final String diceID) {
+        final int[] groupId = { -1 };
+        runLookup(providerConn, "select PST_GRP_ID from PST_GRP where lower(PST_GRP_NAME) = ?",
+            new Lookup() {
+                void bind(PreparedStatement stmt) throws Exception {
+                    // The column is lowercased in SQL and the argument in Java, so case never matters. A
+                    // null diceID throws inside the lookup and yields -1.
+                    stmt.setString(1, Company.spacePad(diceID.toLowerCase(), 50));
+                }
+                void read(ResultSet rset) throws Exception {
+                    // If several names match without regard to case, the first row returned wins.
+                    groupId[0] = rset.getInt(1);
+                }
+            });
+        return groupId[0];
     }
 
     // the company name of a group, null if none
-    public static String getGroupDescFromID(Connection providerConn, int groupId) {
-        String desc = null;
-        PreparedStatement stmt = null;
-        try {
-            stmt = providerConn.prepareStatement("select PST_GRP_DESC from PST_GRP where PST_GRP_ID = ?");
-            stmt.setInt(1, groupId);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-                desc = rset.getString(1);
-            }
-            rset.close();
-            stmt.close();
-        }
-        catch (Exception x) {
-            logger.error(x, x);
-        }
-        finally {
-            try { if (stmt != null) stmt.close(); } catch (Exception x) {}
-        }
+    public static String getGroupDescFromID(Connection providerConn, final int groupId) {
+        final String[] desc = { null };
+        runLookup(providerConn, "select PST_GRP_DESC from PST_GRP where PST_GRP_ID = ?",
+            new Lookup() {
+                void bind(PreparedStatement stmt) throws Exception {
+                    stmt.setInt(1, groupId);
+                }
+                void read(ResultSet rset) throws Exception {
+                    desc[0] = rset.getString(1);
+                }
+            });
         // null also results from a database error.
-        return desc;
+        return desc[0];
     }
 
     public int getGrpID() {
@@ -143,7 +151,7 @@
             return false;
         }
         finally {
-            try { if (stmt != null) stmt.close(); } catch (Exception x) {}
+            closeQuietly(stmt);
         }
     }
 
